The wire layout of HeaderedRecord is spelled out three times. writeTo and computeSerializedSize each carry the field numbers 1 to 5 as bare literals, and mergeFrom repeats them as the precomputed tags 10, 18, 24, 32 and 40. The rule that a zero int32 is skipped is also repeated for count, offset and limit in both output methods, and mergeFrom handles limit in a trailing else behind the unknown-field case. State the layout and the skip rule once each, so the methods cannot drift apart. The bytes, computed sizes and parsing results must stay exactly as they are.

HeaderedRecord describes its five fields separately in each of the methods that touch the wire. writeTo passes 1 and 2 for the two messages and 3, 4 and 5 for the int32 values. computeSerializedSize passes the same five literals again. mergeFrom never mentions them as field numbers and compares against 10, 18, 24, 32 and 40, with comments translating some of those tags back into fields. Nothing in the code ties the three descriptions together, so their agreement rests on whoever touches them last.

The dangerous part is how quietly a mismatch would behave. If writeTo used one number and computeSerializedSize another, the sizes might still agree for small field numbers, because the tag occupies one byte either way. If mergeFrom compared against a wrong tag, the value would go to the unknown-field branch and the public field would keep its old value. Neither mistake is a compile error, and neither has to throw. That is why I want a single definition and not just better comments.

I start from the field numbers, since they are the real contract, and derive the tags from them. A protobuf tag is the field number shifted left by three bits, combined with the wire type. For the header that is 1 shifted to 8 plus 2 for length-delimited, which gives 10. For the item it is 16 plus 2, or 18. Count, offset and limit are varints with wire type 0, so they come out as 24, 32 and 40. Those are exactly the numbers mergeFrom compares against today.

Naming the tags alone, with their current literal values, would be a smaller step, but it would leave two lists that have to match. Deriving them means a field number is written once and the matching tag follows. The wire types still have to be chosen correctly per field, but there are only two of them here and each choice sits next to the field it belongs to. I spell out the shift and the two wire types locally, so I do not lean on protobuf runtime internals that may not be accessible from this package.

The second repetition is the default rule for the integers. Today count, offset and limit each get a local copy, a comparison with zero and a call, first in writeTo and then again in computeSerializedSize. The last one in the size method even takes a different shape, a conditional return. It is six statements of one rule. I move the rule into one small writing helper and one sizing helper, placed next to each other, so the pair that has to agree can be read together.

I keep the header and item null checks where they are. They look similar to the integer checks, but the calls behind them differ: the header goes through writeMessage, while the item is a lite message and needs the CodedOutput wrapper, as its comment explains. Folding both into a shared helper would hide that distinction and save almost nothing. For those two fields only the number passed in needs to change.

In mergeFrom I stay with the if chain. A switch over the tags is tempting, but the loop ends through break, both on tag 0 and when storeUnknownField returns false. Inside a switch those breaks would leave only the switch, so the exits would need a label or early returns, and the whole method would be reindented for no functional gain. Named tags make the chain readable enough.

What does need fixing in the chain is its tail. At present the test is tag != 40, the unknown-field handling sits under it, and limit is assigned in the final else. A reader has to negate the condition to see that limit is an ordinary field. I put limit directly after offset with a positive comparison and let the unknown-field call be the last condition. Its result is still negated and still leads to break, so a false return ends the loop as before and a true return continues with the next tag.

Take a record with no header or item, count 5, offset 1 and limit 0, which are values that TripCreationTask sets for count and offset. Under the present lines writeTo emits 24, 5, 32, 1 for the integers and nothing for limit, and computeSerializedSize adds two bytes for each of the first two. Under the new lines the helpers receive field 3 with 5, field 4 with 1 and field 5 with 0. The first two are written and sized the same way, and the third writes nothing and contributes 0.

A second input worth tracing is on the reading side. For the bytes 40, 7, the present chain fails every equality test, finds that tag != 40 is false, and reaches the else that stores 7 in limit. The new chain matches the limit comparison directly and stores 7 as well. For tag 42, which is field 5 with the length-delimited wire type, the present code takes the unknown-field path, and the new code gets there too because 42 equals none of the five tags.

Negative integers deserve care because the skip rule is about zero and not about sign. A limit of -1 is nonzero, so it is written and sized today, and a helper that tested for a positive value would silently drop it. The helpers therefore compare with != 0 only. Multi-byte varints are no concern of this class: count 500, as LocationSearchTask sets it, goes to the same writeInt32 and computeInt32Size calls with the same field number as now.

The order of output also has to hold. Header, item, count, offset and limit are written in that sequence, and super.writeTo still follows them. The size method starts from the superclass size and adds the same five contributions. Some comments in mergeFrom explain tag numbers that no longer appear as literals, so I reword those and keep the parts about the header instance being reused, the item being parsed on its own first, and later integers replacing earlier ones.

Everything I introduce is private, and the public fields and the signatures of the three methods are untouched, so code that builds or sends these records compiles and behaves as it does now. A test should pin the exact bytes for a record with all five fields set, check that the computed size equals the number of bytes written, and include limits of 0 and -1. On the reading side it should feed each of the five tags once, plus a field 5 tag with the wrong wire type, and confirm that limit is left alone in that last case.

@@ -16,6 +16,25 @@
  * Header at field 1, a lite LocationProto at field 2, and three int32 values at fields 3 to 5.
  */
 public final class HeaderedRecord extends ExtendableMessageNano<HeaderedRecord> {
+    // Field numbers, shared by writeTo, computeSerializedSize and the tags below.
+    private static final int HEADER_FIELD = 1;
+    private static final int ITEM_FIELD = 2;
+    private static final int COUNT_FIELD = 3;
+    private static final int OFFSET_FIELD = 4;
+    private static final int LIMIT_FIELD = 5;
+
+    // A tag is the field number shifted past the wire type bits, combined with the wire type.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+    // The tags that mergeFrom reads into the fields of this class.
+    private static final int HEADER_TAG = (HEADER_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int ITEM_TAG = (ITEM_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (COUNT_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int OFFSET_TAG = (OFFSET_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int LIMIT_TAG = (LIMIT_FIELD << WIRE_TYPE_BITS) | WIRE_TYPE_VARINT;
+
     public TripHeader header = null;
     /**
      * Declared as MessageBase, but mergeFrom fills it with a LocationProto parsed from field 2.
@@ -34,30 +53,37 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Writes an int32 field unless it holds zero, the default, which is never sent.
+     */
+    private static void writeNonZeroInt32(CodedOutputByteBufferNano codedOutput, int field, int value) throws IOException {
+        if (value != 0) {
+            codedOutput.writeInt32(field, value);
+        }
+    }
+
+    /**
+     * Size of what writeNonZeroInt32 writes for the same field and value, 0 if it writes nothing.
+     */
+    private static int sizeOfNonZeroInt32(int field, int value) {
+        return value != 0 ? CodedOutput.computeInt32Size(field, value) : 0;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
         TripHeader tripHeader = this.header;
         if (tripHeader != null) {
-            codedOutput.writeMessage(1, tripHeader);
+            codedOutput.writeMessage(HEADER_FIELD, tripHeader);
         }
         MessageBase item = this.item;
         if (item != null) {
             // The item is a lite message, so it goes through a CodedOutput wrapper rather than
             // writeMessage.
-            new CodedOutput(codedOutput).writeLiteMessage(2, item);
+            new CodedOutput(codedOutput).writeLiteMessage(ITEM_FIELD, item);
         }
-        int count = this.count;
-        if (count != 0) {
-            codedOutput.writeInt32(3, count);
-        }
-        int offset = this.offset;
-        if (offset != 0) {
-            codedOutput.writeInt32(4, offset);
-        }
-        int limit = this.limit;
-        if (limit != 0) {
-            codedOutput.writeInt32(5, limit);
-        }
+        writeNonZeroInt32(codedOutput, COUNT_FIELD, this.count);
+        writeNonZeroInt32(codedOutput, OFFSET_FIELD, this.offset);
+        writeNonZeroInt32(codedOutput, LIMIT_FIELD, this.limit);
         super.writeTo(codedOutput);
     }
 
@@ -66,22 +92,15 @@
         int serializedSize = super.computeSerializedSize();
         TripHeader tripHeader = this.header;
         if (tripHeader != null) {
-            serializedSize += CodedOutput.computeMessageSize(1, tripHeader);
+            serializedSize += CodedOutput.computeMessageSize(HEADER_FIELD, tripHeader);
         }
         MessageBase item = this.item;
         if (item != null) {
-            serializedSize += CodedOutput.computeMessageSize(2, item);
+            serializedSize += CodedOutput.computeMessageSize(ITEM_FIELD, item);
         }
-        int count = this.count;
-        if (count != 0) {
-            serializedSize += CodedOutput.computeInt32Size(3, count);
-        }
-        int offset = this.offset;
-        if (offset != 0) {
-            serializedSize += CodedOutput.computeInt32Size(4, offset);
-        }
-        int limit = this.limit;
-        return limit != 0 ? serializedSize + CodedOutput.computeInt32Size(5, limit) : serializedSize;
+        serializedSize += sizeOfNonZeroInt32(COUNT_FIELD, this.count);
+        serializedSize += sizeOfNonZeroInt32(OFFSET_FIELD, this.offset);
+        return serializedSize + sizeOfNonZeroInt32(LIMIT_FIELD, this.limit);
     }
 
     @Override
@@ -90,15 +109,15 @@
             int tag = codedInput.readTag();
             if (tag == 0) {
                 break;
-            } else if (tag == 10) {
-                // Tag 10 is field 1, length-delimited. The header instance is reused, so repeated
+            } else if (tag == HEADER_TAG) {
+                // The header instance is reused, so repeated
                 // occurrences merge into it.
                 if (this.header == null) {
                     this.header = new TripHeader();
                 }
                 codedInput.readMessage(this.header);
-            } else if (tag == 18) {
-                // Tag 18 is field 2. The value is parsed on its own first and then combined with
+            } else if (tag == ITEM_TAG) {
+                // The value is parsed on its own first and then combined with
                 // any existing item.
                 LocationProto parsed = (LocationProto) new CodedInput(codedInput).readLiteMessage(LocationProto.getParser());
                 MessageBase item = this.item;
@@ -112,19 +131,16 @@
                     parsed = (LocationProto) ((LocationProtoBuilder) ((LocationProtoBuilder) builder).mergeFrom(parsed)).buildPartial();
                 }
                 this.item = parsed;
-            } else if (tag == 24) {
-                // Tags 24, 32 and 40 are fields 3, 4 and 5 as varints. A later occurrence replaces
-                // an earlier one.
+            } else if (tag == COUNT_TAG) {
+                // For the int32 fields, a later occurrence replaces an earlier one.
                 this.count = codedInput.readInt32();
-            } else if (tag == 32) {
+            } else if (tag == OFFSET_TAG) {
                 this.offset = codedInput.readInt32();
-            } else if (tag != 40) {
+            } else if (tag == LIMIT_TAG) {
+                this.limit = codedInput.readInt32();
+            } else if (!super.storeUnknownField(codedInput, tag)) {
                 // Any other tag is stored as an unknown field, and false ends the loop.
-                if (!super.storeUnknownField(codedInput, tag)) {
-                    break;
-                }
-            } else {
-                this.limit = codedInput.readInt32();
+                break;
             }
         }
         return this;
